When looping is on, the converter replays the clip until somebody turns looping off. There is no way to ask for a fixed number of plays, such as an intro that should run three times. Switching looping off at the right moment is unreliable, because decoding runs ahead of the consumer and another pass may already have begun. Callers should be able to set how many times the clip plays in a run while looping, and then get the normal end of stream. Without such a limit, and with looping off, playback must behave as it does today.

Today the choice is binary. `setLooping` stores a boolean, and `read` runs `readOnce` in a do/while whose only condition is `looping`. With the flag off the file is read once; with it on, the file is read again and again until someone clears the flag. Nothing in the loop counts passes, so a caller who wants a clip played exactly three times has nowhere to say so.

The obvious workaround is to count frames on the consuming side and call `setLooping(false)` once enough have arrived. That does not work dependably, because the flag is checked on the reader thread after each full pass, and the reader is ahead of the consumer by whatever the frame queue holds. Take a clip of three frames with room for four in the queue, and a consumer that wants two passes. When it receives the sixth frame, the reader has probably finished the third pass already, found `looping` still true and begun the fourth. Clearing the flag then yields twelve frames instead of six. Clearing it earlier is also a guess, since the right moment depends on how far ahead the decoder happens to be.

So the count belongs where the passes happen. I add a `setMaxPasses` setter and let `read` count completed passes, continuing only while `looping` is on and the limit is not yet reached. For the same three-frame clip with looping on and a limit of 2, the present condition is true after pass two and a third pass begins. Under the new condition `passesDone < passLimit` is `2 < 2`, so the loop ends after six frames and control falls through to the end-of-stream marker that already follows the loop. The consumer needs no new case to handle: the end arrives in the way it already arrives for a clip that is not looped.

I considered having the limit switch looping on by itself, or replacing the boolean with a number. Both would blur what `setLooping` means, and it is an override, so other code relies on it as it stands. Keeping the limit as a refinement of looping is simpler: with looping off the file is still read once whatever the limit says, and clearing the flag midway still ends playback after the current pass, even if passes remain. The new setter lives on this class only, so it is reachable by code holding the concrete type. Widening the supertype would force a decision on any other implementers, and that is not needed here.

The default has to keep unlimited looping, so zero stands for no limit, under the name `NO_PASS_LIMIT`. Existing callers that only call `setLooping(true)` get the same endless replay as before. A negative count has no sensible meaning, and silently treating it as a single pass would hide a mistake, so the setter rejects it with an `IllegalArgumentException`.

Threading needs a little care. If the reader fetched the field itself, a call made just after `start` might or might not affect that run, depending on scheduling. Instead `start` copies the value on the caller's thread and hands it to `read` as an argument. A run therefore has one fixed limit, and a later call applies from the next `start`. The passes are counted in a local variable, so every run begins from zero, while the limit itself stays set between runs.

In the unlimited case the counter keeps increasing and could in theory wrap around. That does no harm, because the comparison with the limit is never evaluated when `passLimit` is `NO_PASS_LIMIT`.

A test should use a short clip with looping on and a limit of 2, then check that exactly twice the clip's frames arrive, followed by `JUST_READ_STOP_SIGNAL`. It should also check that a limit of 1 matches playback without looping, that a limit of 3 with looping off still gives one pass, that zero keeps delivering frames beyond the first pass, and that -1 is refused. A final case should change the limit during a run and confirm that only the next run follows it.

@@ -41,6 +41,24 @@
         this.looping = looping;
     }
 
+    /**
+     * Limits how many times the file is read in one run while looping is on. After the last allowed
+     * pass the stream ends just as it does without looping. With looping off the file is read once,
+     * whatever the limit. The limit is taken over by start(), so a call made during a run applies
+     * from the next start() on.
+     *
+     * @param maxPasses Total number of passes over the file, the first one included, or NO_PASS_LIMIT to loop until looping is turned off
+     */
+    public void setMaxPasses(int maxPasses)
+    {
+        if (maxPasses < 0)
+        {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+
+        this.maxPasses = maxPasses;
+    }
+
     @Override
     public void start() throws IOException
     {
@@ -55,7 +73,9 @@
         framePixelDatas.clear();
 
         String readerThreadName = scrumFile.getName() + " Reader/Converter";
-        readerThread = new Thread(this::read, readerThreadName);
+        // Copied here, on the caller's thread, so that one run keeps one limit from start to end.
+        final int passLimit = maxPasses;
+        readerThread = new Thread(() -> read(passLimit), readerThreadName);
         readerThread.start();
     }
 
@@ -117,17 +137,21 @@
         readerThread = ThreadJoiner.forceJoin(readerThread);
     }
 
-    private void read()
+    private void read(int passLimit)
     {
         try
         {
-            // looping is checked after each full pass, so the file is read at least once, and
-            // turning looping off ends playback after the current pass.
+            int passesDone = 0;
+
+            // looping and the limit are checked after each full pass, so the file is read at least
+            // once, and turning looping off ends playback after the current pass even if the limit
+            // would allow more.
             do
             {
                 readOnce();
+                passesDone++;
             }
-            while (looping);
+            while (looping && (passLimit == NO_PASS_LIMIT || passesDone < passLimit));
 
             // Queued after all frames so the consumer learns the stream ended. On interrupt no
             // marker is queued and next() can only time out.
@@ -179,6 +203,11 @@
     private final ArrayBlockingQueue<Signal<byte[]>> framePixelDatas;
     private Thread readerThread;
 
+    /** Value for setMaxPasses that lets looping go on until it is turned off. */
+    public static final int NO_PASS_LIMIT = 0;
+
     private boolean looping;
+    // Only matters while looping is on; the reader thread works with the copy made in start.
+    private int maxPasses = NO_PASS_LIMIT;
     private boolean readStopSignal;
 }
